When someone names or renames a collection or series, the sheet only tells them the name is already taken after they press Done. Once that message is on screen it stays there while they correct the name, even when the new text is perfectly acceptable, so it contradicts what they have typed. The duplicate-name message should follow the text as it is typed: appearing when the name belongs to another collection and going away when it does not. Pressing Done must keep accepting and rejecting the same names, with the shake still reserved for a rejected Done.

The duplicate check lives entirely inside doneClicked today. It looks for the first entry in collections whose name equals collectionName ignoring case, and when that entry has a different createdAt from the collection being edited, it calls show on errorLabel and starts shakeAnimation on the root view. Nothing in that branch takes the label away again, and onCreate only fills collectionField and requests focus, with no listener on the text there. So the message arrives late, and after that it is stuck until the sheet closes.

Take a sheet opened on "Classics" while another collection called "Fantasy" exists. Typing "fantasy" gives no sign of trouble under the present lines; pressing Done then shows the label and shakes. If the user carries on to "fantasy novels", the label still says the name is a problem, although no entry matches and Done would store the name, call editCollection and dismiss. With the new lines the label appears as soon as the field reads "fantasy", and it goes away at "fantasy n", before Done is pressed at all.

The smallest remedy would be to hide the label on any text change. That cures the stale message but still leaves the user to find out about a clash by pressing Done. Since collections is already in memory and the check is a simple pass over names, running it after each text change is cheap, and the same listener can both show and clear the label. I keep the shake out of the listener, because a name that is only passing through "Fantasy" on its way to something longer should not jolt the sheet.

The rule for a clash must not exist twice, or the label and Done could drift apart. I move it into nameIsTaken, which keeps the case-insensitive first match and the createdAt comparison exactly as they are. The two accepting branches in doneClicked, one for no match and one for the collection's own entry, have identical bodies, so they become one. Renaming "Classics" to "classics" therefore still works: the match has the same createdAt, nameIsTaken returns false, and the label stays away while typing too.

Clearing the label needs a decision about which visibility to return to. The layout could start it as gone or as invisible, and picking the wrong one might make the sheet jump the first time the message clears. Instead of guessing, I read the label's visibility when the listener is attached and restore that value. This relies on the label starting out hidden, which is very probably so, given that doneClicked has to call show on it.

The listener is attached after setText has put the current name in the field, so filling it in does not trigger a check. I use the platform's TextWatcher, which costs two empty callbacks but brings in no extension library that the project may not have. In afterTextChanged I trim the text, so "Fantasy " still counts as a clash, and I skip the lookup for an empty name. Done treats an empty name as its own case with the enter_name error, and the duplicate message has no place there.

For callers nothing moves. The constructor stays as it is, editCollection is still called once with the same collection after its name is set, and the sheet still closes afterwards. The dialog is opened from several fragments and a view holder, and all of them get the live message without any work. What a user will notice is only the timing of the message and the fact that it clears. The comment at the top of the file describes the flow, so it gains a sentence about the label following the text.

A test should open the sheet on "Classics" with a separate "Fantasy" in the list, set the field to "fantasy" and expect errorLabel to be visible without Done. Changing it to "fantasy novels" should bring back the label's starting visibility, and so should emptying the field. It should also pin that Done on "fantasy" leaves the sheet open without calling editCollection, and that "classics" raises no message and is saved.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for naming a new book collection or series, or renaming an existing one.
  * onCreate builds the view, fills in the heading and the current name, and registers the dialog as
- * the layout's handler. doneClicked then checks the typed name. An empty name or one held by
+ * the layout's handler. While the user types, the error label shows whether another collection
+ * holds the name. doneClicked then checks the typed name. An empty name or one held by
  * another collection keeps the sheet open. Any other name is written into the given collection,
  * which is passed to editCollection before the sheet closes.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -61,6 +64,7 @@
         // set the old collection name in the text field
         binding.collectionField.setText(collection.name)
         binding.collectionField.requestFocus()
+        showDuplicatesWhileTyping()
     }
 
     override fun doneClicked() {
@@ -68,26 +72,42 @@
         if (collectionName.isEmpty()) {
             binding.collectionField.error = activity.getString(R.string.enter_name)
         }
+        else if (nameIsTaken(collectionName)) {
+            // The name belongs to a different collection, so the sheet stays open with an
+            // error and a shake.
+            binding.errorLabel.show()
+            binding.root.startAnimation(shakeAnimation)
+        }
         else {
-            // Matching ignores case, so "fantasy" clashes with an existing "Fantasy".
-            val existingCollection = collections.firstOrNull { it.name.equals(collectionName, true) }
-            if (existingCollection == null) {
-                collection.name = collectionName
-                editCollection(collection)
-                dismiss()
+            collection.name = collectionName
+            editCollection(collection)
+            dismiss()
+        }
+    }
+
+    // Matching ignores case, so "fantasy" clashes with an existing "Fantasy". The collection being
+    // edited may keep its own name.
+    private fun nameIsTaken(name: String): Boolean {
+        val existingCollection = collections.firstOrNull { it.name.equals(name, true) }
+        return existingCollection != null && existingCollection.createdAt != collection.createdAt
+    }
+
+    private fun showDuplicatesWhileTyping() {
+        // The label goes back to the visibility it has in the layout once the name is free.
+        val initialVisibility = binding.errorLabel.visibility
+        binding.collectionField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val typedName = s.toString().trim()
+                if (typedName.isNotEmpty() && nameIsTaken(typedName))
+                    binding.errorLabel.show()
+                else
+                    binding.errorLabel.visibility = initialVisibility
             }
-            else if (existingCollection.createdAt == collection.createdAt) {
-                collection.name = collectionName
-                editCollection(collection)
-                dismiss()
-            }
-            else {
-                // The name belongs to a different collection, so the sheet stays open with an
-                // error and a shake.
-                binding.errorLabel.show()
-                binding.root.startAnimation(shakeAnimation)
-            }
-        }
+        })
     }
 
     override fun cancelClicked() {
